The web view container builds one RelativeLayout.LayoutParams object and hands it to three views: webLayout, the webView nested inside it, and fullScreenLayout. A RelativeLayout parent stores per-child layout state in its children's params. With one shared object, measuring and laying out one view can overwrite the state of another. That can leave the ad's web content offset or wrongly sized whenever the container has padding or a non-zero origin. It can also spread any later change to one view's params to the other two. Each view should fill its parent independently.

In the constructor, one params object, webLayoutParams, is created with MATCH_PARENT in both directions. It is passed to webLayout.setLayoutParams, webView.setLayoutParams and fullScreenLayout.setLayoutParams. A comment above it even says it is shared. webView had already been added to webLayout with a plain addView, so for a moment it holds generated default params before the shared object replaces them.

Sharing a LayoutParams instance is unsafe in general, and worse here. RelativeLayout.LayoutParams is not just a width and height. RelativeLayout writes the child's computed left, top, right and bottom into it during onMeasure and reads them back in onLayout. webLayout is a RelativeLayout and lays out webView using that object. The container itself, a subclass of com.chartboost.sdk.t, is probably a RelativeLayout too, since it is given RelativeLayout params for its children. If so, it lays out webLayout using the very same object.

Here is how the two collide. The outer container positions webLayout horizontally, then measures it. That measure makes webLayout write webView's bounds into the shared params. The outer layout then places webLayout using whatever was written last. Take a container 500 wide with 10 of horizontal padding on each side. webLayout should sit at 10..490. webView inside it, which has no padding and is 480 wide, records 0..480 into the same object. Under the present lines webLayout can end up placed at 0..480, shifted by the padding. With fresh params per view, webLayout keeps 10..490 and webView keeps 0..480 in its own object. With no padding at origin 0 the numbers happen to coincide, which is probably why this goes unnoticed.

fullScreenLayout shares the object too. It is hidden with GONE, so for now the container skips it when measuring. Any later change to its params would also reach webLayout and webView. The chrome client ao holds a reference to fullScreenLayout and probably shows it for full-screen content, so it needs params of its own.

I fix this by giving every view its own params. A small private static helper returns a new MATCH_PARENT RelativeLayout.LayoutParams on each call. Three separate inline constructor calls would work as well, but they would repeat the long expression three times, and the next person would be tempted to pull it back into one variable. I also pass webView's params straight to webLayout.addView(view, params) instead of adding it bare and calling setLayoutParams afterwards. That way webView never holds generated default params, and it reads as one step. webLayout and fullScreenLayout keep their setLayoutParams calls before they are added to the container, so the order of addView calls on the container is unchanged.

I considered sharing only between webLayout and fullScreenLayout, since they are siblings with the same parent. That still breaks: one parent writes per-child state into the same object for two different children, and the second write wins for both. Separate instances are the only safe shape.

Nothing a caller touches changes. The fields webLayout, fullScreenLayout, webView and chromeClient keep their names and types. The web view setup, the base URL load, protocol.u, protocol.K and the three-second LoadTimeoutTask all stay as they are. The background, foreground and timeout tasks only reach into webView and protocol. The local webLayoutParams disappears, and the comment describing the sharing has to go with it. I also note in the class comment that each view fills its parent with its own params, and I extend the fullScreenLayout comment.

A test should check that webLayout.getLayoutParams(), webView.getLayoutParams() and fullScreenLayout.getLayoutParams() are three distinct instances, each MATCH_PARENT by MATCH_PARENT. It should also check that changing the width of fullScreenLayout's params leaves the other two untouched. If the container is a RelativeLayout, laying it out with padding should put webLayout's left edge at the padding value, not at 0.

@@ -3,7 +3,8 @@
  * fullScreenLayout, both also handed to the chrome client ao. The constructor wires the web view's
  * clients, starts loading the HTML, stores the current time in protocol.u and the activity's
  * requested orientation in protocol.K, then posts LoadTimeoutTask on a_3. The a(int, int) override
- * is empty.
+ * is empty. webLayout, webView and fullScreenLayout each fill their parent with a LayoutParams
+ * object of their own.
  */
 package com.chartboost.sdk.d;
 
@@ -44,19 +45,20 @@
 
       // Relative URLs inside the HTML resolve against protocol.p.
       this.webView.loadDataWithBaseURL(protocol.p, html, "text/html", "utf-8", null);
-      this.webLayout.addView(this.webView);
+      // Every view gets its own params object: a RelativeLayout parent writes per-child layout
+      // state into its children's params, so one shared instance would let webLayout's pass over
+      // webView overwrite what this container computed for webLayout, and the other way round.
+      this.webLayout.addView(this.webView, matchParentParams());
       this.webView.getSettings().setSupportZoom(false);
-      // This one params object is shared by webLayout, webView and fullScreenLayout.
-      RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      this.webLayout.setLayoutParams(webLayoutParams);
-      this.webView.setLayoutParams(webLayoutParams);
+      this.webLayout.setLayoutParams(matchParentParams());
       // A transparent background lets whatever is behind the container show through areas the HTML
       // leaves unpainted.
       this.webView.setBackgroundColor(Color.TRANSPARENT);
       // fullScreenLayout starts hidden and takes no layout space; ao already holds a reference to
-      // it from above.
+      // it from above. Its params are its own, so resizing or repositioning it later does not
+      // reach webLayout or webView.
       this.fullScreenLayout.setVisibility(View.GONE);
-      this.fullScreenLayout.setLayoutParams(webLayoutParams);
+      this.fullScreenLayout.setLayoutParams(matchParentParams());
       this.addView(this.webLayout);
       this.addView(this.fullScreenLayout);
       // u takes the current time only after the HTML load has been started and both layouts are
@@ -77,4 +79,10 @@
   @Override
   protected final void a(int w, int h) {
   }
+
+  // Returns a fresh params object that fills the parent in both directions. A new instance is made
+  // on every call because layout params must never be shared between views.
+  private static RelativeLayout.LayoutParams matchParentParams() {
+      return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+  }
 }
